When a player dies, both message flags, Message_Active and Additional_Message_Active, always go back to false on the respawned player, while any other kind of clone carries them over. Whoever runs a world has no say in this, so a message state a player had reached is lost with every death.

Please make this configurable in a settings file, separately for each flag, so that a pack or server can let either one survive death. Out of the box nothing should change: both flags still reset on death, and non-death clones still copy both.

The rule I care about sits in clonePlayer. It fetches the flags of the old and the new player, then copies Message_Active and Additional_Message_Active together, but only when event.isWasDeath() is false. After a death nothing is copied, so the new player keeps the values a fresh PlayerVariables starts with, and those are both false.

That is a reasonable default, but it is hard-wired, and it treats two flags as one. Other code reads them independently: KnifeCooldownCheckProcedure branches on Message_Active, and AdditionalMessageReturnProcedure returns Additional_Message_Active. Since they drive different things, someone may well want one to outlive a death and the other not to. So I want two switches rather than a single one covering both.

A concrete case: a player dies with Message_Active true and Additional_Message_Active true. Under the present lines isWasDeath() is true, the block is skipped, and the respawned player has false and false. With only the first switch turned on, the first condition passes through its second half and copies true, while the second condition fails on both halves, so the result is true and false. With both switches off the result is false and false, the same as today.

The other case is a clone without a death, with the old player holding false and true. Today the guard passes and the new player gets false and true. In the new conditions !event.isWasDeath() comes first and is enough by itself, so the same pair arrives whatever the settings say. The switches can only widen what is copied after a death; they can never stop a copy that happens now.

I considered simply dropping the death check so that both flags always carry over. That would be shorter, but it changes behaviour for every existing world. It is also possible that some procedure relies on death to clear a flag that would otherwise stay set; I have not established that, and an option that is off by default avoids having to settle it for everyone. Tying the behaviour to the keep-inventory game rule is another route, but that rule is about items, and a server that keeps inventories has not thereby said anything about message state.

For the setting itself I use Forge's own config support, ForgeConfigSpec with ModLoadingContext, since the file is already built on Forge and this gives a commented file with validation and defaults. The constructor is the right place to register it: it already uses FMLJavaModLoadingContext to reach the mod bus, so the loading context is active at that point. The spec lives in a small private nested class, PlayerVariablesConfig, whose static block builds the two values and the spec in one go.

I choose the COMMON type. The decision is made by whichever side handles the clone, which is the server, and a client has no use for the value because it only needs the resulting flags. A SERVER config would work per world, but it would also be sent to clients for no benefit here, and one file per installation is easier for a pack to ship. Common configs are loaded early in startup, so the values should be available long before any player can die.

I give the config an explicit file name instead of the default one. The default is derived from the mod id and the type, and if the mod ever has a general common config the two would want the same file. Whether another common config is already registered elsewhere in the mod still has to be checked, because Forge keeps one entry per type for its config events; this code listens to none of those, so reading the values should not suffer.

The client side needs attention too, since a kept flag is only useful if the player's own client hears about it. The respawn handler already looks up the capability on event.getPlayer() and calls syncPlayerVariables when the world is not remote. As the respawn event comes after the clone, it sends whatever clonePlayer left behind, including a flag that was kept. Nothing has to change in how flags are sent, but the handler now carries part of the feature, so I note that dependency in a comment there.

An edge case is the old player's capability on death. clonePlayer reads it with orElse(new PlayerVariables()), so if the optional were already empty by then, the copy would bring over false and the option would quietly do nothing. Forge of this generation should keep a dead player's capability data until the clone has run, so I expect the real values to be there, but it deserves a check in a running game. A player that died with both flags false ends with both false under any setting.

The saved data and the network message are untouched by this: I add no field to PlayerVariables and only decide when an existing boolean is copied. An old world therefore loads as before, and the new file appears beside the other configs with both values false. The comment above the copy states that death always means defaults, and the class overview speaks only of the copy for a clone not caused by death, so both have to be reworded to mention the options.

A test should pin the default first: a death clone from true and true gives false and false. Then, with each switch on by itself, a death clone from true and true must keep just the matching flag, which catches the two values being swapped. A clone that is not a death should copy both flags with the switches off. Finally, with a switch on, a respawn following the clone should send a message carrying the kept value, so the client's copy agrees with the server's.

@@ -5,7 +5,9 @@
  * owning client. The constructor registers the message and schedules init on the mod bus, which
  * registers the capability type; PLAYER_VARIABLES_CAPABILITY is then injected and read by the
  * provider, the storage callers and every handler. Login, respawn and dimension change resend the
- * server copy, and a clone not caused by death copies both flags to the new player.
+ * server copy, and a clone not caused by death copies both flags to the new player. After a death
+ * each flag is reset unless its option in PlayerVariablesConfig, a common config that the
+ * constructor registers, says to keep it.
  */
 package net.mcreator.wobr;
 
@@ -20,6 +22,7 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
@@ -29,6 +32,8 @@
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkEvent;
@@ -41,6 +46,9 @@
 		elements.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new,
 				PlayerVariablesSyncMessage::handler);
 		FMLJavaModLoadingContext.get().getModEventBus().addListener(this::init);
+		// The explicit file name keeps these options apart from the default common config file
+		// of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, PlayerVariablesConfig.SPEC, PlayerVariablesConfig.FILE_NAME);
 	}
 
 	private void init(FMLCommonSetupEvent event) {
@@ -111,6 +119,32 @@
 		}
 	}
 
+	/**
+	 * Options that decide, for each flag on its own, whether it survives the death of the player.
+	 * Both are off by default, so a death resets both flags. Only clonePlayer reads them; clones
+	 * not caused by death ignore them.
+	 */
+	private static class PlayerVariablesConfig {
+		private static final String FILE_NAME = "wobr-player-variables.toml";
+		private static final ForgeConfigSpec SPEC;
+		private static final ForgeConfigSpec.BooleanValue KEEP_MESSAGE_ACTIVE;
+		private static final ForgeConfigSpec.BooleanValue KEEP_ADDITIONAL_MESSAGE_ACTIVE;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("What happens to the message flags of a player who dies").push("death");
+			KEEP_MESSAGE_ACTIVE = builder
+					.comment("Keep Message_Active when a player respawns after dying.",
+							"If false, the flag is reset to false on death.")
+					.define("keepMessageActive", false);
+			KEEP_ADDITIONAL_MESSAGE_ACTIVE = builder
+					.comment("Keep Additional_Message_Active when a player respawns after dying.",
+							"If false, the flag is reset to false on death.")
+					.define("keepAdditionalMessageActive", false);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
+
 	public static class PlayerVariables {
 		public boolean Message_Active = false;
 		public boolean Additional_Message_Active = false;
@@ -136,6 +170,8 @@
 
 	@SubscribeEvent
 	public void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		// Comes after clonePlayer, so the client also learns of flags that were kept through a
+		// death.
 		if (!event.getPlayer().field_70170_p.field_72995_K)
 			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())
 					.syncPlayerVariables(event.getPlayer());
@@ -154,10 +190,12 @@
 		// below lands nowhere, or copies default false values.
 		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-		// After a death the clone keeps its new defaults (both false); any other clone gets both
-		// flags copied.
-		if (!event.isWasDeath()) {
+		// A clone not caused by death gets both flags copied. After a death each flag is copied
+		// only if its own option is on; otherwise the clone keeps the new default (false).
+		if (!event.isWasDeath() || PlayerVariablesConfig.KEEP_MESSAGE_ACTIVE.get()) {
 			clone.Message_Active = original.Message_Active;
+		}
+		if (!event.isWasDeath() || PlayerVariablesConfig.KEEP_ADDITIONAL_MESSAGE_ACTIVE.get()) {
 			clone.Additional_Message_Active = original.Additional_Message_Active;
 		}
 	}
